A multipart upload is silent from the moment it starts until the server's response comes back. Code that sends a large file over a slow mobile link cannot show how far it has got, and it cannot call the upload off. Let a caller follow how many file bytes have been written out of the total, from the start to the last byte, without being called for every small read. Also let it stop the upload partway, with a failure it can tell apart from a network error. Existing upload calls must behave as they do now.

The multipart upload takes a URL, a map of text fields and a map of files, and gives back a string. Between those two points the caller has no contact with it. The file loop reads into a 1024-byte buffer and writes each read straight to outStream, and nothing outside the method learns that any of this happens. For a small file that hardly matters. For a recording or a photo on a weak connection, the user looks at a screen that cannot say whether anything is moving.

Stopping is the second half of the same gap. The copy loop ends only when the file runs out or an exception is thrown, so a caller that no longer wants the upload has to let it finish. The data is paid for by the user, so that is a real cost. Both needs meet in the same place, right after a buffer is written, and one callback can serve both: it receives the counts and answers whether to go on.

I make that callback a small interface, UploadListener, with one method that takes the bytes sent and the total and returns a boolean. A separate cancel flag would need its own object, shared between threads, and every caller would have to wire up two things. With a return value, a caller that only wants progress returns true, and one that wants to stop returns false the next time it is asked.

The existing three-argument httpPostMultipart stays and passes null for the listener to a new four-argument form. The known caller, UploadSpeedTask, passes null for the text fields and a map for the files, and that call still resolves to the same method because the two forms differ in their number of arguments. With no listener, no UploadProgress is created, no file length is asked for, and the bytes go out in the same order as today.

I count file bytes only, not the part headers or the text fields. The total is then simply the sum of File.length() over the map, and it is a number a person recognises as the size of what they chose to send. Counting the whole body would mean building every part header ahead of time just to measure it, for the sake of a few hundred bytes that no progress bar would show.

How often to report needs a decision as well. One call per buffer means a call for every kilobyte, roughly ten thousand for a ten-megabyte file, and a listener that updates a screen would probably post each one to the main thread. So I report only once at least PROGRESS_STEP bytes, 32 * 1024, have gone out since the last report. The price is that a stop request waits for the next report, which is at most about 32 KB away as long as data is flowing.

Take one file of 100000 bytes. Under the present lines the loop writes 97 full buffers and one of 672 bytes, assuming each read fills the buffer, and the caller hears nothing. Under the new lines the listener gets 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. The last call comes from finish, because 100000 is less than a full step past 98304 and advance alone would leave the bar just short of the end.

The count has to run across files, not restart with each one. With two files of 20000 bytes the total is 40000. The first file ends below the step, so nothing is reported inside it. In the second, thirteen full buffers bring the count to 33312, which is the first value past 32768, and that is reported. Then finish reports 40000. Keeping the count in one UploadProgress object that lives outside the loop over files gives this without special handling.

The first report, with zero bytes sent, is made just before conn.getOutputStream() is called. That gives the listener its total at once, and it means a caller that has already changed its mind can return false before the server is contacted at all. If the map is empty or every file is empty, this call carries 0 and 0 and is the only one, since finish stays quiet when the count has not moved. The comment on the interface warns that the total can be 0, because dividing by it is the obvious mistake.

Ending a stopped upload needs care. Closing outStream would finish the chunked request normally, and the server would receive a request that looks complete at the HTTP level but holds a cut-off multipart body. So report calls conn.disconnect() and then throws, and I leave a comment there giving the reason. The report in finish also comes before the closing delimiter is written, so even a refusal at the very last call never leaves a whole body behind.

For the exception I first consider InterruptedIOException, which reads well for this. But SocketTimeoutException is a subclass of it, so a caller catching it would mistake a timeout for its own decision to stop. A dedicated UploadStoppedException removes the doubt. It extends IOException, so the method's throws clause still covers it, and a caller that already handles IOException compiles unchanged when it starts passing a listener.

A stop makes leaving the copy loop by exception an ordinary event. At present is.close() follows the loop, so any exception inside the loop skips it and leaves the file open. I put the loop in a try with the close in a finally. When the loop ends normally, the file is still closed before the CRLF that ends the part is written, just as now.

Some limits belong in the comments. The listener runs on the thread doing the upload, so slow work in it slows the upload, and anything touching views has to be posted elsewhere. The total is measured once, so a file that grows or shrinks while it is being sent can make the sent count end above or below it. I report the true count instead of clamping it. Reaching the total also means only that the bytes are written; the server's answer still comes through the return value.

A test against a small local server should pin down the sequence for the 100000-byte file, the running count over two files, and the single 0 and 0 call for an empty map. It should also return false at 32768 and check that UploadStoppedException arrives, that the listener is not called again, and that the server never sees the closing delimiter. Returning false at the first call should mean no request reaches the server. Last, the same upload through the three-argument form should give the same parts as before.

@@ -3,7 +3,8 @@
  * sends the stored session cookie and a descriptive User-Agent. It saves a new session from
  * Set-Cookie for the listed login and verify paths, and it returns the body, or "" on any failure
  * or non-200 status. httpPostMultipart streams text fields and then files as multipart/form-data
- * and returns the response body for status 200. HTTP keep-alive is turned off for the whole
+ * and returns the response body for status 200. A listener passed to it can follow the file bytes
+ * and stop the upload early. HTTP keep-alive is turned off for the whole
  * process when the class loads.
  */
 package com.nordabex.android.download;
@@ -32,6 +33,23 @@
 public final class HttpUtils {
     private static final String[] sessionPaths;
     private static final String[] devRewriteSuffixes;
+    // An upload listener is called again once at least this many more file bytes are written.
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    // Follows the file bytes of one multipart upload. It is called on the uploading thread.
+    public interface UploadListener {
+        // Returns true to go on and false to stop the upload. totalBytes is measured once at the
+        // start and is 0 when there is nothing to send; sentBytes can end above or below it if a
+        // file changes meanwhile.
+        boolean onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    // Thrown when an UploadListener stops the upload, never for a network failure.
+    public static final class UploadStoppedException extends IOException {
+        UploadStoppedException() {
+            super("upload stopped by listener");
+        }
+    }
 
     static {
         // A GET whose URL contains one of these paths, resolved through ApiUrls.hostApiUrl,
@@ -140,6 +158,15 @@
 
     public static String httpPostMultipart(String sUrl, Map<String, String> params,
                                            Map<String, File> files) throws IOException {
+        return httpPostMultipart(sUrl, params, files, null);
+    }
+
+    // The listener may be null. Otherwise it is called before the connection opens, then as file
+    // bytes are written, and once all of them are. If it returns false, the connection is dropped
+    // and UploadStoppedException is thrown.
+    public static String httpPostMultipart(String sUrl, Map<String, String> params,
+                                           Map<String, File> files,
+                                           UploadListener listener) throws IOException {
         // A fresh random boundary for each request cannot clash with earlier bodies.
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--";
@@ -182,6 +209,13 @@
         // connection.
         if (uri.getProtocol().equalsIgnoreCase("https")) {
             SslUtil.applySsl(conn);
+        }
+
+        UploadProgress progress = null;
+        if (listener != null) {
+            progress = new UploadProgress(conn, listener, files);
+            // The listener learns the total here and can still stop before the server is contacted.
+            progress.report();
         }
 
         DataOutputStream outStream = new DataOutputStream(
@@ -207,11 +241,23 @@
             InputStream is = new FileInputStream(fileEntry.getValue());
             byte[] buffer = new byte[1024];
             int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            is.close();
+            try {
+                while ((len = is.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                    if (progress != null) {
+                        progress.advance(len);
+                    }
+                }
+            } finally {
+                // A stopped upload leaves the loop by exception, so the file is closed here.
+                is.close();
+            }
             outStream.write(LINEND.getBytes());
+        }
+        if (progress != null) {
+            // This comes before the closing delimiter, so a stop here still leaves the body
+            // incomplete.
+            progress.finish();
         }
         // 请求结束标志
         byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
@@ -243,4 +289,48 @@
 
     }
 
+    // Counts the file bytes of one upload across all its files, passes the count to the listener,
+    // and ends the upload when the listener asks for it.
+    private static final class UploadProgress {
+        private final HttpURLConnection conn;
+        private final UploadListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private long reportedBytes = 0;
+
+        UploadProgress(HttpURLConnection conn, UploadListener listener, Map<String, File> files) {
+            this.conn = conn;
+            this.listener = listener;
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        void advance(int count) throws UploadStoppedException {
+            sentBytes += count;
+            if (sentBytes - reportedBytes >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() throws UploadStoppedException {
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void report() throws UploadStoppedException {
+            reportedBytes = sentBytes;
+            if (!listener.onUploadProgress(sentBytes, totalBytes)) {
+                // Closing the output stream would end the chunked body as if it were complete, so
+                // the connection is dropped instead.
+                conn.disconnect();
+                throw new UploadStoppedException();
+            }
+        }
+    }
+
 }
